Every question-type entry in the tixing string carries a sequence number as its seventh field, but the generated paper script ignores it. The tx_arr rows are written in whatever order the entries happen to have in the string, whether the paper is a preview or a saved one. The sections of a paper should follow the configured sequence numbers. Entries with no usable number should come after the numbered ones. Entries with equal numbers should keep their original order. This matters because the sequence number is the only place where a section order is recorded.

Both the preview branch (ajaxExamFlag) and the saved-paper branch (getExamPaper) read the tixing string the same way. Each "|" entry is split on "-a-" with a -1 limit. A TxData is filled from the seven fields, and the loop appends a tx_arr row straight into the StringBuffer with a running index t. The seventh field goes into setSNo and nothing reads it afterwards. The comment in the preview branch says as much: the sequence number is stored but not written. So the row order in the generated .js file is simply the order of the entries in the string.

The string order is not something a user chooses on purpose. It comes from however the form or the stored subjectList was put together. The sequence number is the field that actually expresses an order. Ignoring it means the page probably lays out its sections in an arbitrary order, even though every entry is required to carry a number.

Here is a concrete case: "11-a-2-a-Single-a--a-1-a-5-a-2|12-a-3-a-Multi-a--a-2-a-3-a-1". Today tx_arr[0] is ['11','2','Single','','1','5'] and tx_arr[1] is ['12','3','Multi','','2','3'], because entry 11 comes first in the string. With sorting by sequence number, tx_arr[0] becomes the row for 12, which has sequence number 1, and tx_arr[1] the row for 11, which has 2. The six values in each row stay exactly as they are.

I keep the row format at six values. The page reads these arrays by position, and adding a seventh value would widen the format for no gain. The sequence number only decides which index a row gets. The "var sjId" and "var image_arr" lines that follow the loop stay where they are. The tkList built from the tiku string is not touched either. getItemBankList probably associates bank content with a type by txId rather than by tx_arr index, but that still has to be checked before relying on it.

The approach is to keep each parsing loop and change only what it does with each entry. Instead of appending immediately, it collects a pair of [sort key, TxData] into an ArrayList. After the loop it calls Collections.sort with a shared comparator and then appends the rows with a fresh index. I use raw ArrayList and an anonymous Comparator over Object, matching the raw-type style the file already uses. A small static helper turns the field into an int key: the trimmed text parsed by Integer.parseInt, or Integer.MAX_VALUE when parsing fails. A blank field, which the -1 split limit preserves as "", therefore sorts after every numbered entry. The comparator compares with explicit less-than and equality tests instead of subtraction, so keys near Integer.MIN_VALUE or MAX_VALUE cannot overflow.

Ties rely on Collections.sort being stable, which the platform guarantees. Two entries with sequence number 3, and likewise any entries without a usable number, keep their relative order from the string. So a string with no usable sequence numbers at all produces exactly the rows it produces today. That is the compatibility case a test should pin down.

I considered sorting the tixing string itself in AjaxCreateExam before it is stored as subjectList. That would change stored data, and it would do nothing for papers already saved. Sorting in the page script is not possible from here either. I also considered pulling the whole loop into one shared method, since the two branches are copies. But the file keeps the two branches parallel step for step, and this change only needs the same few lines in each. Collect, sort, write is a contained change that leaves that structure readable.

One behavioural detail changes. An entry with fewer than seven fields still throws ArrayIndexOutOfBoundsException while its TxData is filled, but now no rows at all have been appended to the buffer when that happens. Before, earlier rows were already in sb. Either way the exception leaves the request without a written file, so nothing observable depends on the partial buffer. I will reword the preview comment so it no longer says the sequence number is unused, and describe the ordering there.

The other places are the imports for Collections and Comparator, the comparator as a private static final field next to the logger, and the key helper placed before createFolder. The template parameters ExamTypeDes and subjectList still receive the HTML-escaped original strings, since they echo what was submitted or stored rather than the row order.

A test should feed the example above and expect the 12 row at index 0. It should check that "7" and "7" keep their string order, and that blank and non-numeric values such as "x" land after numbered ones. A negative value like "-1" should sort first. It should also confirm that a six-field entry still throws.

@@ -22,6 +22,8 @@
 import java.io.PrintWriter;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -46,6 +48,17 @@
 	 */
 	private static final String CONTENT_TYPE = "text/html; charset=GBK";
 	Logger logger = Logger.getLogger(ExamAjaxServlet.class);
+	/**
+	 * Orders the [sequence key, TxData] pairs collected from a tixing string by ascending key.
+	 * Collections.sort is stable, so equal keys keep their order in the string.
+	 */
+	private static final Comparator TX_SNO_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int k1 = ((Integer) ((Object[]) o1)[0]).intValue();
+			int k2 = ((Integer) ((Object[]) o2)[0]).intValue();
+			return k1 < k2 ? -1 : (k1 == k2 ? 0 : 1);
+		}
+	};
 
 	public void init() throws ServletException {
 	}
@@ -296,9 +309,11 @@
 				}
 				// Each "|" entry of tixing must hold at least seven fields joined by "-a-", in the
 				// order id, default score, name, remark, base type, requested count, sequence
-				// number; fewer fields throw ArrayIndexOutOfBoundsException.
+				// number; fewer fields throw ArrayIndexOutOfBoundsException before any row is
+				// written.
 				StringTokenizer tokenizer = new StringTokenizer(tixing, "|");
-				int t = 0;
+				// Pairs of [sequence key, TxData], sorted before the rows are written.
+				ArrayList txList = new ArrayList();
 				// txId,txDefScore,displayName,remark,baseType
 				while (tokenizer.hasMoreTokens()) {
 					String tval = tokenizer.nextToken();
@@ -313,13 +328,19 @@
 					td.setBaseType(tz[4]);
 					td.setRequestNum(tz[5]);
 					td.setSNo(tz[6]);
-					// Each tx_arr row has six values; the sequence number is stored on TxData but
-					// not written. CR and LF are removed from the name and remark before escaping.
+					txList.add(new Object[] { new Integer(sNoKey(tz[6])), td });
+				}
+				// Rows follow the sequence number; blank or non-numeric numbers come after the
+				// numbered rows, and equal numbers keep their order in the string.
+				Collections.sort(txList, TX_SNO_ORDER);
+				for (int t = 0; t < txList.size(); t++) {
+					TxData td = (TxData) ((Object[]) txList.get(t))[1];
+					// Each tx_arr row has six values; the sequence number decides the row order but
+					// is not written. CR and LF are removed from the name and remark before escaping.
 					sb.append("tx_arr[" + t + "]=['" + StringEscapeUtils.escapeJavaScript(td.getTxId()) + "','" + StringEscapeUtils.escapeJavaScript(td.getTxDefScore()) + "','"
 							+ StringEscapeUtils.escapeJavaScript(td.getDisplayName().replaceAll("\n", "").replaceAll("\r", "")) + "','"
 							+ StringEscapeUtils.escapeJavaScript(td.getRemark().replaceAll("\n", "").replaceAll("\r", "")) + "','"
 							+ StringEscapeUtils.escapeJavaScript(td.getBaseType()) + "','" + StringEscapeUtils.escapeJavaScript(td.getRequestNum()) + "'];\n");
-					t++;
 				}
 				// The current time in milliseconds serves as the temporary paper id and as the
 				// folder and file name for the script.
@@ -425,7 +446,7 @@
 					}
 				}
 				StringTokenizer tokenizer = new StringTokenizer(tixing, "|");
-				int t = 0;
+				ArrayList txList = new ArrayList();
 				// txId,txDefScore,displayName,remark,baseType
 				while (tokenizer.hasMoreTokens()) {
 					String tval = tokenizer.nextToken();
@@ -438,11 +459,16 @@
 					td.setBaseType(tz[4]);
 					td.setRequestNum(tz[5]);
 					td.setSNo(tz[6]);
+					txList.add(new Object[] { new Integer(sNoKey(tz[6])), td });
+				}
+				// Same ordering by sequence number as the preview branch.
+				Collections.sort(txList, TX_SNO_ORDER);
+				for (int t = 0; t < txList.size(); t++) {
+					TxData td = (TxData) ((Object[]) txList.get(t))[1];
 					sb.append("tx_arr[" + t + "]=['" + StringEscapeUtils.escapeJavaScript(td.getTxId()) + "','" + StringEscapeUtils.escapeJavaScript(td.getTxDefScore()) + "','"
 							+ StringEscapeUtils.escapeJavaScript(td.getDisplayName().replaceAll("\n", "").replaceAll("\r", "")) + "','"
 							+ StringEscapeUtils.escapeJavaScript(td.getRemark().replaceAll("\n", "").replaceAll("\r", "")) + "','"
 							+ StringEscapeUtils.escapeJavaScript(td.getBaseType()) + "','" + StringEscapeUtils.escapeJavaScript(td.getRequestNum()) + "'];\n");
-					t++;
 				}
 
 				sb.append("var sjId=" + sjId + ";\n");
@@ -544,6 +570,18 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Turns a tixing sequence number into a sort key: the trimmed text as an int, or
+	 * Integer.MAX_VALUE when it is blank or not a number, so such entries sort last.
+	 */
+	private static int sNoKey(String sNo) {
+		try {
+			return Integer.parseInt(sNo.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
 		}
 	}
 
